The upload tests check the bytes on disk, but never ask whether the page then shows those files. The list test looks only for the entries it expects, so an extra or stale entry would go unnoticed, and it asks only once, for a folder filled before the server starts. Please have the tests cover what someone at the page sees: kept uploads listed with their sizes, a failed upload not listed, the list following a newly chosen save folder and files that come, grow or go, and nothing listed that isn't there. Every present check should stay.

The upload test judges success by the answer code and by reading the files back from the save folder. That proves the bytes arrive, but the person at the browser never sees the folder; they see what `/files` returns. No line around the upload assertions asks for that list, so a server that stores files perfectly and then lists the wrong folder would pass that test.

The list test has a different weakness. It fetches `/files` once and loops over three expected entries, asserting `list.contains(entry)` for each. That is a one-way check: everything expected must be there, but apart from the word `folder` nothing unexpected is ruled out. Suppose the answer held the three right entries plus a fourth, `{"name":"d.tmp","size":"0B"}`. Today all three `contains` calls are true, `folder` is absent, and the test passes. Once the number of entries is compared as well, three are expected and four are found, so it fails and prints the whole list as the message.

So I want one assertion that says the list holds exactly these entries, usable from both tests. `assertListed` takes the expected entries, fetches the list itself, keeps the same `contains` check, and then counts how often `"name":` occurs by splitting on it. With no arguments it means an empty list, which the old loop had no way to express. A small `entry` helper builds the text from a name and a size, giving exactly the strings the loop spells out by hand, for instance `{"name":"a.txt","size":"1000B"}`.

I considered comparing the whole answer with one expected string. That would pin the order of the entries, which probably comes from the folder listing and isn't promised by anything in these tests. Parsing the JSON would be tidier in principle, but the present test already matches on raw text, and counting one key is enough for the flat entries it expects. The count would be fooled by a file name that itself contained `"name":`, but none of the names used here does.

In the upload test the list belongs right after each step whose outcome it should reflect. After the two-file form it must have `a b+c%.wav` at 19.53KB and `outside.wav` at 29.30KB, being 20000 and 30000 bytes over 1024. The second is a useful figure: the quotient is 29.296875, so it separates rounding from cutting off, which would give 29.29KB. The sizes the list test expects, 1.50KB and 3.50MB, are too round to show that. It also confirms that the name sent with a path is listed under its plain form.

Next the save folder changes to `second` while the server runs and `c.wav` is uploaded. The list must then have `c.wav` alone. If it still read the earlier folder, the entry would be missing; if it merged the two, the count would be three instead of one. Nothing in the present lines would notice either fault.

The refused upload is the most interesting step. The comment there says the file is kept nowhere, yet the only assertion is the 500. If the server answered 500 but left a partial file beside the others, today's test would carry on happily. Asking for the list again and expecting only `c.wav` makes that sentence checked as far as the page can show it. The folder called `d.wav` should not count as an entry, in line with the list test's existing demand that `folder` is absent. I don't ask for the list after the final upload of `c.wav`, because whether a repeated name replaces the file or gets a new one is a separate question that these lines leave open.

A separate test covers the list on its own, without uploads: an empty save folder, then `song.wav` written at 1000 bytes, rewritten at 1536, then deleted, with a fresh request after each step. The expected answers are no entries, 1000B, 1.50KB, and no entries again. A list built once at startup fails at the second step, and one that remembered sizes fails at the third. I create the folder before starting the server, so the test doesn't take a position on a save folder that doesn't exist yet.

The list test keeps its explicit check that `folder` is absent, although the count now implies it, since it names the rule directly. The 404 check next to it isn't touched. What still has to be confirmed by running is that the server really reads the chosen folder on every request and rounds to two decimals; both are probably so, but the present assertions don't establish them. If either turns out otherwise, that is a finding about the server and no reason to weaken these expectations.

@@ -26,7 +26,8 @@
     /**
      * Several files in one form each arrive whole under their decoded names, a name with a path
      * stays inside the save folder, a save folder chosen while the server runs takes the next upload, and a
-     * file that can't be saved fails the upload.
+     * file that can't be saved fails the upload. After each of these the page's list has the files that
+     * were kept in the save folder of the moment, and no others.
      */
     @Test
     public void uploadsLandInTheSaveFolder() throws Exception {
@@ -41,15 +42,19 @@
         assertArrayEquals(a, Files.readAllBytes(new File(first, "a b+c%.wav").toPath()));
         assertArrayEquals(b, Files.readAllBytes(new File(first, "outside.wav").toPath()));
         assertFalse(new File(storage, "outside.wav").exists());
+        // 20000 and 30000 bytes
+        assertListed(entry("a b+c%.wav", "19.53KB"), entry("outside.wav", "29.30KB"));
 
         File second = new File(storage, "Second");
         PreferenceStore.getInstance("wifi_keep_path").putString("keep_path", second.getAbsolutePath());
         assertEquals(200, Uploads.upload("c.wav", a));
         assertArrayEquals(a, Files.readAllBytes(new File(second, "c.wav").toPath()));
+        assertListed(entry("c.wav", "19.53KB"));
 
         // a file that can't be opened (a folder has its name) is kept nowhere, and the answer says so
         new File(second, "d.wav").mkdirs();
         assertEquals(500, Uploads.upload("d.wav", a));
+        assertListed(entry("c.wav", "19.53KB"));
         assertEquals(200, Uploads.upload("c.wav", b));
     }
 
@@ -67,13 +72,40 @@
         new File(keep, "folder").mkdirs();
         Uploads.startServer();
 
+        assertListed(entry("a.txt", "1000B"), entry("b.txt", "1.50KB"), entry("c.txt", "3.50MB"));
+        assertFalse(Uploads.get("/files").contains("folder"));
+        assertEquals(404, Uploads.code("/css/none.css"));
+    }
+
+    /** Each request lists the save folder as it is then: empty at first, then with a file that comes, grows and goes. */
+    @Test
+    public void listFollowsTheFolder() throws Exception {
+        File keep = new File(Environment.getExternalStorageDirectory(), "Changing");
+        keep.mkdirs();
+        PreferenceStore.getInstance("wifi_keep_path").putString("keep_path", keep.getAbsolutePath());
+        Uploads.startServer();
+        assertListed();
+
+        File song = new File(keep, "song.wav");
+        Files.write(song.toPath(), bytes(1000, 0));
+        assertListed(entry("song.wav", "1000B"));
+        Files.write(song.toPath(), bytes(1536, 0));
+        assertListed(entry("song.wav", "1.50KB"));
+        Files.delete(song.toPath());
+        assertListed();
+    }
+
+    /** Checks that the page's list has these entries, in any order, and no others. */
+    private static void assertListed(String... entries) throws Exception {
         String list = Uploads.get("/files");
-        for (String entry : new String[]{"{\"name\":\"a.txt\",\"size\":\"1000B\"}", "{\"name\":\"b.txt\",\"size\":\"1.50KB\"}",
-                "{\"name\":\"c.txt\",\"size\":\"3.50MB\"}"}) {
+        for (String entry : entries) {
             assertEquals(list, true, list.contains(entry));
         }
-        assertFalse(list.contains("folder"));
-        assertEquals(404, Uploads.code("/css/none.css"));
+        assertEquals(list, entries.length, list.split("\"name\":", -1).length - 1);
+    }
+
+    private static String entry(String name, String size) {
+        return "{\"name\":\"" + name + "\",\"size\":\"" + size + "\"}";
     }
 
     private static byte[] bytes(int n, int seed) {
